When edge-to-edge is on, a colour set with setStatusBarColor or setNavigationBarColor before the bar backgrounds exist can be lost. Screens often set the status colour right after setContentView, but the backgrounds only appear on the first insets pass after that. The status colour gets one delayed retry. The navigation colour gets none and stays at the default. Also, if the backgrounds are ever created again, they start with the default colour. Whatever colour a screen asked for should end up on the bar when its background is created, however early the request came.

With edge-to-edge on, the bar colours come from two tagged views in the content root. They are created in createSystemBarBackgrounds, which runs from an insets listener. setContentView does not attach that listener directly. It posts the attachment to the main looper, and the first pass only happens after requestApplyInsets dispatches. A screen that calls setContentView and then setStatusBarColor in the same onCreate, as ModalNews does, therefore always hits the branch where findViewWithTag(STATUS_BAR_TAG) returns null.

For the status bar, that branch logs a warning and schedules a single postDelayed lookup 100 ms later. That is a guess at timing. If the first insets pass has not happened by then, nothing tries again. The background is later created with getDefaultStatusBarColor(), which is Color.WHITE, and the requested colour is gone. setNavigationBarColor has no fallback at all. Its own comment says the call does nothing when the view is missing. So a navigation colour set in onCreate never shows, and the nav background stays white.

There is a second path to the same result. The views are found by tag on every pass and recreated whenever they are missing. A later setContentView probably clears the content root's children. Even a colour that was applied correctly would then fall back to the default on the next pass.

Here is a concrete case. Say onCreate calls setContentView and then setStatusBarColor(c) and setNavigationBarColor(n). Today the status background ends up as c only if the insets pass beats the 100 ms retry, and as WHITE otherwise. The nav background is always WHITE. After the fix, both calls record their colour. When createSystemBarBackgrounds makes the views, they start as c and n. The order of events and the delay no longer matter.

The fix is to remember, while edge-to-edge is on, the last colour passed to each setter. I keep this in two nullable Integer fields. null means the subclass never asked, so the existing getDefaultStatusBarColor and getDefaultNavigationBarColor hooks still decide. createSystemBarBackgrounds uses the recorded colour if there is one and the default if not. The setters still paint the view at once when it exists, and they also store the value. That way a recreated view keeps the colour.

I considered fixing the existing retry instead: a longer delay, several attempts, or a retry added for the navigation bar. That only moves the race, and it still forgets the colour on recreation. Recording the request works because creation is the one point every path goes through. With the recorded colour in place, the status retry has no job left, so I drop the postDelayed block. I keep the Log.w line exactly as it is, because the colour really is deferred.

There is one ordering detail. setStatusBarColor calls bringToFront on the status view, while createSystemBarBackgrounds inserts it at index 0, behind the content. A view created after a colour request would then sit behind the content, unlike one that already existed when the request came. To keep the two cases the same, I bring the freshly created status view to the front when a colour was recorded for it. If no colour was recorded, it stays at index 0 as before. The nav view needs no such step. addView without an index appends it, so it is already the last child, and it also has an elevation of 1000. applyContentPadding skips tagged children, so changing the child order cannot redirect the padding.

Some cases stay as they are. On the non-edge-to-edge path the setters still go straight to the window and record nothing, so nothing changes below API 35. A bar whose inset is zero still gets no view, so a recorded colour has no visible effect there, as before. The comment on setNavigationBarColor now says this in place of "no retry". getDefaultNavigationBarColor's comment, the creation comment about bringToFront, and the setStatusBarColor comment are updated to describe the new behaviour. Subclasses that override the default hooks still get them whenever no colour was requested.

A test should call setContentView, then both setters, then let the looper run and trigger an insets pass with nonzero top and bottom insets. It should check that the tagged views carry the requested colours rather than WHITE, and that the status view is not at index 0. A second case should call neither setter and confirm that the defaults are used and the status view stays at index 0. A third should remove the tagged views, request insets again, and check that the recreated views still show the requested colours.

@@ -44,6 +44,14 @@
      * between the tagged background views and the window's own bar colours.
      */
     public boolean isEdgeToEdgeEnabled = false;
+
+    /**
+     * Last colours passed to setStatusBarColor and setNavigationBarColor while edge-to-edge is on,
+     * or null if none was requested. A background created later starts with this colour instead of
+     * the default, so a request made before the first insets pass is not lost.
+     */
+    private Integer requestedStatusBarColor = null;
+    private Integer requestedNavigationBarColor = null;
     private boolean systemBarsCreated = false;
 
     @Override
@@ -147,7 +155,8 @@
         if (insets.top > 0 && rootLayout.findViewWithTag(STATUS_BAR_TAG) == null) {
             statusBarBackground = new View(this);
             statusBarBackground.setTag(STATUS_BAR_TAG);  // TAG 설정
-            statusBarBackground.setBackgroundColor(getDefaultStatusBarColor());
+            statusBarBackground.setBackgroundColor(requestedStatusBarColor != null
+                    ? requestedStatusBarColor : getDefaultStatusBarColor());
 
             // FrameLayout params match the content root, so the gravity pins the view to the top
             // edge at the inset's height.
@@ -155,14 +164,19 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, insets.top);
             statusParams.gravity = android.view.Gravity.TOP;
             // Index 0 makes this the first child drawn, behind the content. setStatusBarColor
-            // later brings it to the front.
+            // brings it to the front, so a view created after such a request is brought to the
+            // front here as well.
             rootLayout.addView(statusBarBackground, 0, statusParams);
+            if (requestedStatusBarColor != null) {
+                statusBarBackground.bringToFront();
+            }
         }
 
         if (insets.bottom > 0 && rootLayout.findViewWithTag(NAV_BAR_TAG) == null) {
             navigationBarBackground = new View(this);
             navigationBarBackground.setTag(NAV_BAR_TAG);  // TAG 설정
-            navigationBarBackground.setBackgroundColor(getDefaultNavigationBarColor());
+            navigationBarBackground.setBackgroundColor(requestedNavigationBarColor != null
+                    ? requestedNavigationBarColor : getDefaultNavigationBarColor());
             // An elevation of 1000 draws the navigation background above siblings with lower
             // elevation, keeping it over content that reaches the bottom edge.
             navigationBarBackground.setElevation(1000);
@@ -254,10 +268,12 @@
     private View navigationBarBackground;
     /**
      * With edge-to-edge the colour goes to the tagged status background, otherwise to the window's
-     * status bar.
+     * status bar. With edge-to-edge the colour is also remembered, so a background that does not
+     * exist yet, or is created again later, starts with it.
      */
     public void setStatusBarColor(int color) {
         if (isEdgeToEdgeEnabled) {
+            requestedStatusBarColor = color;
             ViewGroup rootLayout = findViewById(android.R.id.content);
             View statusBg = rootLayout.findViewWithTag(STATUS_BAR_TAG);  // TAG로 검색하기
 
@@ -267,16 +283,7 @@
                 statusBarBackground = statusBg;  // 참조 업데이트
             } else {
                 Log.w("BaseActivity", "Status bar background not found by TAG! Delaying...");
-                // 아직 생성되지 않았으면 잠시 후 다시 시도
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ViewGroup delayedRootLayout = findViewById(android.R.id.content);
-                    View delayedStatusBg = delayedRootLayout.findViewWithTag(STATUS_BAR_TAG);
-                    if (delayedStatusBg != null) {
-                        delayedStatusBg.setBackgroundColor(color);
-                        delayedStatusBg.bringToFront();
-                        statusBarBackground = delayedStatusBg;
-                    }
-                }, 100);
+                // 아직 생성되지 않았으면 생성될 때 기억해 둔 색을 적용
             }
         } else {
             getWindow().setStatusBarColor(color);
@@ -284,11 +291,13 @@
     }
 
     /**
-     * There is no retry here. If the navigation background does not exist yet, for example because
-     * the bottom inset is zero, the call does nothing.
+     * With edge-to-edge the colour is remembered, so a navigation background that does not exist
+     * yet starts with it when it is created. If the bottom inset stays zero no background is made,
+     * and the call has no visible effect.
      */
     public void setNavigationBarColor(int color) {
         if (isEdgeToEdgeEnabled) {
+            requestedNavigationBarColor = color;
             ViewGroup rootLayout = findViewById(android.R.id.content);
             View navBg = rootLayout.findViewWithTag(NAV_BAR_TAG);  // TAG로 검색하기
 
@@ -308,8 +317,9 @@
     }
 
     /**
-     * Colour given to a navigation background when it is first created. Subclasses override this
-     * together with getDefaultStatusBarColor.
+     * Colour given to a navigation background when it is created and no colour has been requested
+     * through setNavigationBarColor. Subclasses override this together with
+     * getDefaultStatusBarColor.
      */
     protected int getDefaultNavigationBarColor() {
         return Color.WHITE;
